The favourites and browse history tests only check batch delete in two cases: deleting with nothing selected, and deleting the top two rows. Three edge cases in edit mode are never checked. Tapping a row a second time should unselect it. Deleting every row should leave an empty list. A tap in edit mode should select the row and not open the product detail. Each of these could break without any test failing. Please cover them on both screens, the same way the existing delete cases run once per screen.

Today `batchDelete` opens a screen and enters edit mode through the "编辑" label. It presses `btnDelete` with nothing selected and expects the toast "请选择需要删除的项". It then taps rows 0 and 1, deletes, and waits until `names(activity)` equals `seeded.subList(2, seeded.size())`. For FAVOURITES that leaves ["鲜榨橙汁"], and for HISTORY it leaves ["冰红茶", "东北大米"]. So the empty selection is checked, and so is a partial selection that lies wholly at the top of the list.

Three things stay untested. The first is a selection that is made and then undone. If the second tap on a row failed to unselect it, the row would be deleted even though it looks unselected. The second is a selection that covers every row, so that the list ends up empty. The third is whether a tap in edit mode only selects the row. The tap outside edit mode opens `GoodsDetailActivity`, and `listAndTap` checks exactly that, but nothing checks that edit mode stops it.

I want one new helper, built like the other three, that runs once per screen. It opens through `open()`, so the row on the own page is still checked. It enters edit mode the same way and waits for `!list(activity).isLayoutRequested()`, because `batchDelete` already notes that entering edit mode can re-lay the rows. Next it taps row 0 twice and presses delete. Since nothing is selected now, it expects the same toast and the same full list as when nothing was ever tapped. The full list is compared right away, since a delete with nothing selected should not start any request. After that it taps every row, from position 0 up to `seeded.size() - 1`. It checks that `shadowOf(activity).getNextStartedActivity()` is null, presses delete, and waits until `names(activity).isEmpty()`.

Take FAVOURITES as an example. Row 0 is "每日坚果". After two taps and a delete, names must still be ["每日坚果", "牛奶巧克力", "鲜榨橙汁"], and the latest toast is the empty-selection text. After tapping positions 0, 1 and 2 and deleting, names must become []. HISTORY works the same way with four rows. Its list stays at ["原味瓜子", "苏打饼干", "冰红茶", "东北大米"] after the double tap and is empty after the full delete. With the present tests, no run ever reaches an empty list, and no run taps the same row twice.

Waiting on an empty list is safe with `names()` as written. It reads only attached children, and a list with no rows has a child count of 0, so it returns an empty list. Before the delete takes effect the names are the seeded ones, which are never empty. So `await` can only succeed once the rows are really gone, and if they never go it returns false after its timeout, which `assertTrue` turns into a failure. Tapping every row by position needs all rows attached at once. `open()` already guarantees that, because it only returns when `names(activity)` equals the whole seeded list, and that can only happen when every row is laid out.

I considered adding the double tap and the no-detail check to `batchDelete` itself. That would make one test carry too many meanings, and a failure there would no longer show which step broke. A separate helper keeps the partial delete, the undone selection and the full delete apart, and it keeps `batchDelete`'s assertions unchanged. I also keep to the file's style for the null check and write `assertTrue(... == null)`, just as it already writes `assertTrue(findText(root, "完成") != null)`. That way no new import is needed.

The new tests go at the end as `favouritesBatchDeleteAll` and `historyBatchDeleteAll`, following the naming of the existing test pairs. Two comments become false and must be mended. The class header says there are three helpers and lists `listAndTap`, `batchDelete` and `longPressDelete`, so it now has to say four and name the new one. The comment on the order of FAVOURITES and HISTORY says the delete helpers remove the first two rows or the second row by position, so it now has to mention every row as well.

Nothing else in the file changes. `open`, `names`, `findText` and the existing tests keep their behaviour, and no existing check is loosened.

@@ -1,11 +1,11 @@
 /*
  * Tests the favourites screen (CollectActivity) and the browse history screen (HistoryActivity,
- * which extends it), both reached from the own page of the signed-in account. The three helpers
+ * which extends it), both reached from the own page of the signed-in account. The four helpers
  * each run once for each screen. open() clicks the page's row on OwnPageTest.HostActivity, checks
  * the started intent, and builds the screen from that intent. It then waits until the list shows
- * the expected names and the refresh layout is idle. listAndTap, batchDelete and longPressDelete
- * act on rows by position and wait, through await, for the shown names to match what should
- * remain. FAVOURITES and HISTORY give the expected names in row order.
+ * the expected names and the refresh layout is idle. listAndTap, batchDelete, batchDeleteAll and
+ * longPressDelete act on rows by position and wait, through await, for the shown names to match
+ * what should remain. FAVOURITES and HISTORY give the expected names in row order.
  */
 package com.lorrotia.mall.own;
 
@@ -51,7 +51,7 @@
 public class CollectListTest {
     /**
      * Order matters: names() is compared with List.equals, and the delete helpers remove the first
-     * two rows or the second row by position.
+     * two rows, the second row, or every row, by position.
      */
     private static final List<String> FAVOURITES = Arrays.asList("每日坚果", "牛奶巧克力", "鲜榨橙汁");
     private static final List<String> HISTORY = Arrays.asList("原味瓜子", "苏打饼干", "冰红茶", "东北大米");
@@ -169,6 +169,31 @@
         assertTrue(await(() -> names(activity).equals(seeded.subList(2, seeded.size()))));
     }
 
+    /**
+     * A row tapped twice must end up unselected, so delete still only shows the toast and keeps
+     * every row. Then every row is selected; taps in edit mode must start no detail screen, and
+     * deleting must leave the list empty.
+     */
+    private void batchDeleteAll(int rowId, Class<? extends CollectActivity> screen, List<String> seeded) throws Exception {
+        CollectActivity activity = open(rowId, screen, seeded);
+        View root = activity.getWindow().getDecorView();
+        findText(root, "编辑").performClick();
+        await(() -> !list(activity).isLayoutRequested());
+        list(activity).getChildAt(0).performClick();
+        list(activity).getChildAt(0).performClick();
+        activity.findViewById(R.id.btnDelete).performClick();
+        assertEquals("请选择需要删除的项", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, names(activity));
+        for (int i = 0; i < seeded.size(); i++) {
+            list(activity).getChildAt(i).performClick();
+        }
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        activity.findViewById(R.id.btnDelete).performClick();
+        // Before the delete takes effect the seeded names are shown, so this holds only once the
+        // rows are gone.
+        assertTrue(await(() -> names(activity).isEmpty()));
+    }
+
     private void longPressDelete(int rowId, Class<? extends CollectActivity> screen, List<String> seeded) throws Exception {
         CollectActivity activity = open(rowId, screen, seeded);
         list(activity).getChildAt(1).performLongClick();
@@ -214,4 +239,14 @@
     public void historyLongPressDelete() throws Exception {
         longPressDelete(R.id.txtHistory, HistoryActivity.class, HISTORY);
     }
+
+    @Test
+    public void favouritesBatchDeleteAll() throws Exception {
+        batchDeleteAll(R.id.txtCollect, CollectActivity.class, FAVOURITES);
+    }
+
+    @Test
+    public void historyBatchDeleteAll() throws Exception {
+        batchDeleteAll(R.id.txtHistory, HistoryActivity.class, HISTORY);
+    }
 }
